The heat-record test only deletes a record after it has been submitted. Nothing covers the case where an inspector creates a thermal record, adds a spec, then removes it from the list without ever reporting it. That path is the likelier source of leftover detail rows or stray report entries, and it is not exercised. I want a second scenario: create, fill and add a spec, skip the photo and the report, delete from the list. It should check that the detail rows and report list are cleared and that nothing thermal reached the server.

The single test today runs one long flow. It logs in, opens `HeatListActivity`, picks 精装 from the title action's dialog and opens the new record in `HeatEditActivity`. It fills the basic tab and waits for Room to hold the city, end time, area and house type. On the second tab it types the key problem, then adds the 墙体渗水 spec through `HeatSpecsActivity` while the edit screen is paused and stopped. It then attaches a photo, submits after a recreate, checks the server's person list, and finally long-presses the record in the list to delete it. The deletion assertions come only at the very end, after a successful upload.

So deletion is only ever tried on a record that has a photo, a server number (`getNusend`) and a remote `src` on its detail row. An unsubmitted record with a local detail row and no photo is a different state. The delete code may well branch on whether the record was sent. The final assertions say deletion "must clear the details and the user's report list", but that claim is only checked for the submitted case. That gap is what I want to close.

Copying the whole flow into a second test would double a method that is already long. Most of what the new scenario needs is shared, because it creates and fills a record and adds the same spec in the same way. So I pull the shared steps into private static helpers in the test class and call them from both tests. Each helper stays in the file's style. It uses the statically imported `Stand` calls it already uses (`titleAction`, `click`, `started`, `type`, `pickCity`, `await`, `poll`, `texts`, `io`), keeps the Chinese UI labels as literals, and declares `throws Exception` like the tests do, since I do not know whether those calls throw checked exceptions.

The first helper takes the list activity and a house type. It triggers the title action, clicks that house type in the latest dialog and returns the intent `started(list)` reports. The main test calls it with "精装". The comment saying 精装 is checked as the record's house type below stays true, because the basic-tab helper receives the same string and compares it against `getHouseType()`.

The basic-tab helper holds the worker-name wait, the typing into the five text fields, the city picker, the end-date confirm, and the Room wait. The only difference is that the house type in the wait is the parameter, compared with `houseType.equals(d.getHouseType())`. For the main test's input of "精装" that is exactly the same condition as today's `"精装".equals(d.getHouseType())`, so the check is unchanged.

The spec helper takes the `ActivityController<HeatEditActivity>`, because it has to pause, stop, restart and resume the edit screen around the spec screen. The explanatory comments move with their lines. It returns `io(db.getHeatDetailsDao().selectByHeatIds(id)).get(0)`, the same expression the main test uses today to read the row. The main test keeps its assertions on `getValue()`, `getPart()` and the `getTotalProblem()` of "1", so no check is loosened. `edit` in the main test is still `controller.get()` before the call and the same instance after `restart().resume()`. The later `titleAction(edit, R.id.title_report)` and the recycler lookups therefore behave as now.

The delete step also becomes a helper. It finds `R.id.recycler` on the list, waits for one child, long-presses `R.id.details_list` on it, confirms with 确认 and waits for the adapter count to reach 0. The main test's comment about the list activity still showing the one record stays just above the call, and the Room assertions after it stay in the test.

The new test uses the same login number and builds its own list activity and Room handle, since each test gets a fresh `Stand` from `start`. It creates a 精装 record, fills the basics, adds the wall spec, and asserts the returned row is a 重点问题 on 墙体, so I know the record really holds a detail row before deletion. It takes no photo and never touches `R.id.title_report`.

Before deleting, I pause and stop the edit controller. This mirrors the user leaving the edit screen to get back to the list. The main test does not do this, because there the submit from the recreated edit screen is the last thing it needs. I do not call destroy, because I do not want to drag in whatever the screen does on teardown. Pausing and stopping already matches what the spec step does to the same controller.

After the delete helper returns, the new test makes the same two Room checks as the main test. `selectByHeatIds(id)` must have size 0, and the user's report list from `getReportListDao().getAll(MVUtils.getString("user_id"))` must be empty. It then asks the server for `report/check/app/person` and asserts the response does not contain `"reportType":"2"`. The main test establishes that thermal reports show up with that marker. Since this test's stand is new and nothing was reported, any such entry would mean the delete or the earlier steps pushed something upstream.

Take an example. In the main test today, after submit, the person list contains the record's nusend and `"reportType":"2"`. After the long press, the adapter count goes from 1 to 0 and Room has no detail rows. Under the new lines that flow yields exactly the same values. In the new test, the detail row has value 重点问题 and part 墙体 before deletion, and `getPath()` is never set. After the long press the adapter count again goes from 1 to 0, detail rows are 0, the report list is empty, and the person-list string lacks `"reportType":"2"`.

There are a few edge cases. The list may refresh only on resume or through an observed query. The main test already relies on the list seeing the record while it was never paused, so the same assumption holds here, probably through an observed Room query. If the delete path for unsent records tried to call the server, the fresh stand would still answer it, and the negative server assertion guards against a stray upload. I avoid reading the deleted `HeatData` by id afterwards, since `getById` on a missing row would likely error rather than return null.

The file header describes what the tests drive, so I extend it with a sentence about the second scenario. All imports the helpers need are already present: `Intent`, `EditText`, `ActivityController`, `HeatDetails`, `TabLayout`, `ShadowDialog` and `RecyclerView`. Nothing outside the test class changes, and the public test method keeps its name.

@@ -4,7 +4,9 @@
  * HeatEditActivity. On the problem tab it adds a spec picked in HeatSpecsActivity, while the edit
  * screen is paused and stopped as if covered. A report attempt is refused until the spec row has a
  * photo. After a recreate it submits, checks the server's person list and the uploaded image URL,
- * then deletes the record from the list.
+ * then deletes the record from the list. A second test deletes a record that holds a spec row but
+ * was never photographed or reported, and checks that nothing of it stays in Room or reaches the
+ * server.
  */
 package com.gartavex.ui.home.heat;
 
@@ -61,16 +63,87 @@
         login("13800000002");
         AppDatabase db = AppDatabase.create(RuntimeEnvironment.getApplication());
         HeatListActivity list = Robolectric.buildActivity(HeatListActivity.class).setup().get();
-        titleAction(list, R.id.title);
         // The title action first asks for a house type; 精装 picked here is checked as the record's
         // house type below.
-        click(ShadowDialog.getLatestDialog(), "精装");
-        Intent open = started(list);
+        Intent open = newRecord(list, "精装");
         ActivityController<HeatEditActivity> controller = Robolectric.buildActivity(HeatEditActivity.class, open).setup();
         HeatEditActivity edit = controller.get();
         int id = open.getIntExtra("id", 0);
 
         // 基础信息
+        fillBasics(edit, db, id, "精装");
+
+        // 问题列表: the key-problem text, then a spec from the table the server fills
+        HeatDetails row = addWallSpec(controller, db, id);
+        // The spec adds one detail row, filed as a key problem on the wall, and raises the
+        // record's problem total to 1.
+        assertEquals("重点问题", row.getValue());
+        assertEquals("墙体", row.getPart());
+        assertEquals("1", io(db.getHeatDataDao().getById(id)).getTotalProblem());
+
+        // a row without its photo is refused, then the photo
+        titleAction(edit, R.id.title_report);
+        await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("《重点问题》存在图片未上传"));
+        RecyclerView rows = edit.findViewById(R.id.two_recycler);
+        await(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.select_pic).performClick();
+        takePhoto(edit);
+        // The photo is stored as a local path on the detail row.
+        await(() -> io(db.getHeatDetailsDao().getById(row.getId())).getPath() != null);
+
+        // 提交, after a configuration change with both tabs built
+        HeatEditActivity again = controller.recreate().get();
+        titleAction(again, R.id.title_report);
+        await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("数据上传成功"));
+        String nusend = io(db.getHeatDataDao().getById(id)).getNusend();
+        String mine = api("GET", "report/check/app/person", null, null).toString();
+        // Thermal reports are listed with reportType "2".
+        assertTrue(mine, mine.contains(nusend) && mine.contains("\"reportType\":\"2\""));
+        // After upload the row's src holds the remote URL, which starts with http.
+        assertTrue(io(db.getHeatDetailsDao().getById(row.getId())).getSrc().startsWith("http"));
+
+        // 长按删除
+        // The list activity from the start still shows the one record.
+        deleteOnlyRecord(list);
+        // Deletion must clear the details and the user's report list.
+        assertEquals(0, io(db.getHeatDetailsDao().selectByHeatIds(id)).size());
+        assertTrue(io(db.getReportListDao().getAll(MVUtils.getString("user_id")).firstOrError()).isEmpty());
+    }
+
+    @Test
+    public void deleteUnsubmittedRecordWithSpec() throws Exception {
+        login("13800000002");
+        AppDatabase db = AppDatabase.create(RuntimeEnvironment.getApplication());
+        HeatListActivity list = Robolectric.buildActivity(HeatListActivity.class).setup().get();
+        Intent open = newRecord(list, "精装");
+        ActivityController<HeatEditActivity> controller = Robolectric.buildActivity(HeatEditActivity.class, open).setup();
+        int id = open.getIntExtra("id", 0);
+        fillBasics(controller.get(), db, id, "精装");
+        // The record holds a detail row before it is deleted; no photo is taken and nothing is
+        // reported.
+        HeatDetails row = addWallSpec(controller, db, id);
+        assertEquals("重点问题", row.getValue());
+        assertEquals("墙体", row.getPart());
+
+        // The edit screen is left as if the user went back to the list.
+        controller.pause().stop();
+        deleteOnlyRecord(list);
+        assertEquals(0, io(db.getHeatDetailsDao().selectByHeatIds(id)).size());
+        assertTrue(io(db.getReportListDao().getAll(MVUtils.getString("user_id")).firstOrError()).isEmpty());
+        // The record was never reported, so the server lists no thermal report for this user.
+        String mine = api("GET", "report/check/app/person", null, null).toString();
+        assertTrue(mine, !mine.contains("\"reportType\":\"2\""));
+    }
+
+    /** Picks the house type from the list's title action and returns the intent that opens the new record. */
+    private static Intent newRecord(HeatListActivity list, String houseType) throws Exception {
+        titleAction(list, R.id.title);
+        click(ShadowDialog.getLatestDialog(), houseType);
+        return started(list);
+    }
+
+    /** Fills the basic tab and waits until Room holds the city, end time, area and house type. */
+    private static void fillBasics(HeatEditActivity edit, AppDatabase db, int id, String houseType) throws Exception {
         EditText worker = edit.findViewById(R.id.worker_name_text);
         // The worker name is filled in by the screen itself, so waiting for it shows the record
         // has loaded before typing.
@@ -86,10 +159,17 @@
         await(() -> {
             HeatData d = io(db.getHeatDataDao().getById(id));
             return "四川省成都市高新区".equals(d.getCity()) && d.getEndTime() != null && "120".equals(d.getArea())
-                    && "精装".equals(d.getHouseType());
+                    && houseType.equals(d.getHouseType());
         });
-
-        // 问题列表: the key-problem text, then a spec from the table the server fills
+    }
+
+    /**
+     * Types the key problem on the second tab, picks 墙体渗水 in the spec screen and returns the
+     * detail row the spec adds.
+     */
+    private static HeatDetails addWallSpec(ActivityController<HeatEditActivity> controller, AppDatabase db, int id)
+            throws Exception {
+        HeatEditActivity edit = controller.get();
         ((TabLayout) edit.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // The second tab's views are built only after the tab is selected, so poll waits for the
         // text field.
@@ -112,43 +192,15 @@
         // Submitting the chosen spec finishes the spec screen.
         await(spec::isFinishing);
         controller.restart().resume();
-        // The spec adds one detail row, filed as a key problem on the wall, and raises the
-        // record's problem total to 1.
-        HeatDetails row = io(db.getHeatDetailsDao().selectByHeatIds(id)).get(0);
-        assertEquals("重点问题", row.getValue());
-        assertEquals("墙体", row.getPart());
-        assertEquals("1", io(db.getHeatDataDao().getById(id)).getTotalProblem());
-
-        // a row without its photo is refused, then the photo
-        titleAction(edit, R.id.title_report);
-        await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("《重点问题》存在图片未上传"));
-        RecyclerView rows = edit.findViewById(R.id.two_recycler);
-        await(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).findViewById(R.id.select_pic).performClick();
-        takePhoto(edit);
-        // The photo is stored as a local path on the detail row.
-        await(() -> io(db.getHeatDetailsDao().getById(row.getId())).getPath() != null);
-
-        // 提交, after a configuration change with both tabs built
-        HeatEditActivity again = controller.recreate().get();
-        titleAction(again, R.id.title_report);
-        await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("数据上传成功"));
-        String nusend = io(db.getHeatDataDao().getById(id)).getNusend();
-        String mine = api("GET", "report/check/app/person", null, null).toString();
-        // Thermal reports are listed with reportType "2".
-        assertTrue(mine, mine.contains(nusend) && mine.contains("\"reportType\":\"2\""));
-        // After upload the row's src holds the remote URL, which starts with http.
-        assertTrue(io(db.getHeatDetailsDao().getById(row.getId())).getSrc().startsWith("http"));
-
-        // 长按删除
+        return io(db.getHeatDetailsDao().selectByHeatIds(id)).get(0);
+    }
+
+    /** Deletes the list's only record with a long press and waits for the list to empty. */
+    private static void deleteOnlyRecord(HeatListActivity list) throws Exception {
         RecyclerView records = list.findViewById(R.id.recycler);
-        // The list activity from the start still shows the one record.
         await(() -> records.getChildCount() == 1);
         records.getChildAt(0).findViewById(R.id.details_list).performLongClick();
         click(ShadowDialog.getLatestDialog(), "确认");
         await(() -> records.getAdapter().getItemCount() == 0);
-        // Deletion must clear the details and the user's report list.
-        assertEquals(0, io(db.getHeatDetailsDao().selectByHeatIds(id)).size());
-        assertTrue(io(db.getReportListDao().getAll(MVUtils.getString("user_id")).firstOrError()).isEmpty());
     }
 }
